Every state except the plain icon one casts the icon's drawable to an animation-list. If one of those resources is a static image, the page fails with a bare cast error, or a null pointer if there is no drawable. The failure should say plainly what the icon needs and what it holds.

Six show methods (showLoading, showFailed, showNoWifi, showEmpty, showEmptyWithMessage and showMessage) follow the same pattern. Each sets a drawable resource on loadingIcon, casts getDrawable() to AnimationDrawable and calls start(). The only thing that makes this work is that each resource happens to be an animation-list. If one is a plain bitmap or shape, for example a different density bucket or a theme override, the runtime throws a ClassCastException at the cast. If getDrawable() returns null, the cast succeeds and the crash becomes a NullPointerException on ad.start(). Neither error says anything about LoadingPage or what the icon should be. The showLoading javadoc only says the cast has to succeed.

I want one private helper, startIconAnimation, that reads the drawable once, checks it with instanceof, and throws an IllegalStateException saying the icon must be an animation-list and naming the class it actually got, or "no drawable". Each call site then replaces its cast and start pair with a single call. I considered skipping the animation quietly when the drawable is static. That would hide a misconfigured resource behind a frozen icon, and the present code already treats this case as fatal, so a clearer failure fits better than a silent one. Putting the check in one helper also keeps the six states from drifting apart.

Take an example. If loading_null turns out to be a BitmapDrawable, showEmpty(1) today dies with a ClassCastException from the cast. After the change it throws IllegalStateException("LoadingPage icon must be an animation-list drawable, but got android.graphics.drawable.BitmapDrawable"). If getDrawable() returns null, the old code throws a NullPointerException, and the new code throws the same IllegalStateException ending in "no drawable". A real animation-list behaves exactly as before. showWithIcon is left alone because it never animates and still accepts any drawable.

The only difference callers can notice is the exception type and message in the broken case. The helper needs an import of Drawable, and the showLoading javadoc has to describe the new failure. A test should show each animated state with a static drawable and assert the IllegalStateException and its class name. It should also check that the real resources still start their animations.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +86,8 @@
 
     /**
      * Hides the refresh button and clears the message while the frame_loading animation plays. The
-     * drawable has to be an AnimationDrawable for the cast to succeed.
+     * drawable has to be an animation-list; otherwise an IllegalStateException names what the icon
+     * holds instead.
      */
     public void showLoading(int margin) {
         this.setVisibility(View.VISIBLE);
@@ -95,8 +97,7 @@
         this.refreshButton.setVisibility(View.INVISIBLE);
         this.messageText.setText("");
         this.loadingIcon.setImageResource(R.drawable.frame_loading);
-        AnimationDrawable ad = (AnimationDrawable) this.loadingIcon.getDrawable();
-        ad.start();
+        this.startIconAnimation();
     }
 
     /**
@@ -110,8 +111,7 @@
         this.loadingLayout.setVisibility(View.VISIBLE);
         this.messageText.setText(this.context.getResources().getString(R.string.loading_fail));
         this.loadingIcon.setImageResource(R.drawable.loadlibrary_step);
-        AnimationDrawable ad = (AnimationDrawable) loadingIcon.getDrawable();
-        ad.start();
+        this.startIconAnimation();
     }
 
     public void showNoWifi(int margin) {
@@ -122,8 +122,7 @@
         // Uses a fixed literal message rather than a string resource.
         this.messageText.setText("网络不给力哦...");
         this.loadingIcon.setImageResource(R.drawable.loading_nowifi);
-        AnimationDrawable ad = (AnimationDrawable) loadingIcon.getDrawable();
-        ad.start();
+        this.startIconAnimation();
     }
 
     public void showEmpty(int margin) {
@@ -134,8 +133,7 @@
         this.refreshButton.setVisibility(View.INVISIBLE);
         this.messageText.setText(this.context.getResources().getString(R.string.loading_no_message));
         this.loadingIcon.setImageResource(R.drawable.loading_null);
-        AnimationDrawable ad = (AnimationDrawable) loadingIcon.getDrawable();
-        ad.start();
+        this.startIconAnimation();
     }
 
     public void showEmptyWithMessage(int margin, String message) {
@@ -146,8 +144,7 @@
         this.refreshButton.setVisibility(View.INVISIBLE);
         this.messageText.setText(message);
         this.loadingIcon.setImageResource(R.drawable.loading_null);
-        AnimationDrawable ad = (AnimationDrawable) loadingIcon.getDrawable();
-        ad.start();
+        this.startIconAnimation();
     }
 
     /**
@@ -174,8 +171,7 @@
         this.loadingLayout.setVisibility(View.VISIBLE);
         this.messageText.setText(text);
         this.loadingIcon.setImageResource(R.drawable.loading_null);
-        AnimationDrawable ad = (AnimationDrawable) loadingIcon.getDrawable();
-        ad.start();
+        this.startIconAnimation();
     }
 
     public void showMessageWithRefresh(int margin, String text, boolean show) {
@@ -194,6 +190,19 @@
         this.smallGoButton.setText(hint);
         this.smallGoButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         this.showMessage(margin, text);
+    }
+
+    /**
+     * Starts the icon's animation-list drawable, failing with a message that names what the icon
+     * actually holds when it is not an animation-list.
+     */
+    private void startIconAnimation() {
+        Drawable drawable = this.loadingIcon.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            String actual = drawable == null ? "no drawable" : drawable.getClass().getName();
+            throw new IllegalStateException("LoadingPage icon must be an animation-list drawable, but got " + actual);
+        }
+        ((AnimationDrawable) drawable).start();
     }
 
     /**
